The horizontal task row has no way to take a fresh set of tasks. Whoever holds the list has to change it and then pick the right notify call. The obvious broad refresh rebinds every cell, which reloads every icon and restarts every title marquee, even when only a point value moved. Taps also report the drawn position, which can point at the wrong entry of the shared list while an update is still running. The adapter should accept a new task list, refresh only what actually changed, and report taps against the current data. It should stay silent for a cell that is on its way out.

Today the adapter wraps a shared list that it never changes itself. getItemCount reads the list's size live, and the doc comment there already admits the weakness: changes need a notify call before the grid redraws. Nothing inside the class helps with that. A caller that gets new home data has to mutate the list and choose between a broad notifyDataSetChanged and working out precise insert, remove and change calls by hand. Almost anyone will take the broad one.

A broad refresh is expensive for these cells. onBindViewHolder starts a Glide load for every non-null icon, sets points and title, and calls title.setSelected(true) so the marquee runs. Rebinding a cell whose icon did not change still goes through Glide again. Setting the title text again restarts the marquee from the beginning. A refresh that only bumps a point value therefore makes the whole row flicker and jump.

I want the adapter to own the update. A new public method, setItems, takes the new list and computes a DiffUtil diff against a snapshot of the current contents. It then replaces the contents of the shared list in place and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so the only new imports are DiffUtil and java.util.ArrayList. I keep the same list object rather than swapping the field. The caller builds the adapter from item.getData() and looks up clicked items in that same list. If I cleared and refilled a different list, its lookups would go stale. The field is final anyway. The list that item.getData() returns is probably a plain mutable ArrayList from the model; that still has to be checked, because clear and addAll need it.

Both lists are copied before the diff. That lets a caller pass the very list the adapter already holds without items.clear() wiping the new contents too. It also means the callback never sees a list that is changing while DiffUtil reads it.

The diff needs an idea of which entries are the same task. The model here offers getTitle, getIcon, getPoints and getIsNewLable, and no id that the adapter can rely on. So areItemsTheSame matches entries whose title and icon are equal, compared null-safely through a small same helper. That fits what the cell shows: a different title or icon is, to the user, a different tile, and DiffUtil treats it as a remove plus an insert. The two fields that can change on a task that stays the same are the points and the new label. changeFlags compares just those two and sets CHANGE_LABEL (1) and CHANGE_POINTS (2). areContentsTheSame is true when the flags are zero. getChangePayload hands the flags over as an Integer, or null when nothing differs.

The payload is used by a three-argument onBindViewHolder override. It ORs together every Integer payload, because RecyclerView may merge several pending changes for one holder. If nothing usable is there, including the normal case of an empty payload list, it falls back to the full two-argument bind. Otherwise it rebinds only the label and badge, or only the points, and leaves the icon and title alone. Glide is not asked to reload, and the marquee keeps scrolling. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, just as the existing bind takes a plain RecyclerView.ViewHolder.

For the partial bind to share logic with the full bind, I pull the label and points code out into bindLabel and bindPoints. The full bind calls them in the same order as before: label first, then icon, then points, then title. The label rule stays exactly as it is, visible only when getIsNewLable is non-null and matches "1". The points rule stays too: set when non-null, otherwise emptied. I fold the null test and the matches test into one condition, since both else branches already did the same thing. The comment about "01", " 1" and null moves with the logic. I leave the icon and title code where it is, because the partial path never touches them.

The click path needs attention once positions change under the user. ViewHolder.onClick currently passes getLayoutPosition, and its own comment says that position can lag the data while an update is pending. Suppose a task is inserted at the front and the user taps the old first tile before layout catches up. The layout position is still 0, while the adapter position is already 1. The caller then calls items.get(0) on a list whose slot 0 now holds the new task, and acts on the wrong one. getAdapterPosition reports the position in the data the adapter already dispatched, which is the list the caller indexes. A holder whose item has been removed reports RecyclerView.NO_POSITION. Passing -1 on would make the caller's get throw, so the tap is simply not reported. This is a behaviour change callers can notice: taps on a vanishing cell no longer reach onItemClick. I mend the onClick comment, the getItemCount comment and the class header to describe this.

A worked example. The current list holds one task with title "Quiz", icon "q.png", points "50" and label "1". setItems receives the same title and icon with points "75" and label "0". Under the present lines, the caller would have to put the new entry in the list and notify. With a broad notify the cell rebinds fully, Glide loads "q.png" again, the title text is reset and the marquee restarts. Under the new lines, areItemsTheSame is true, and changeFlags gives CHANGE_LABEL | CHANGE_POINTS = 3. The payload 3 reaches the partial bind, which hides txtLable and lNew and sets txtRuppes to "75". The icon and title views are not touched.

A second example. The old list is [Quiz] and the new list is [Spin, Quiz], where Spin has a different title. DiffUtil reports an insert at 0 and no change for Quiz, so only the new cell binds, and it takes the full path because it has no payload. A tap on the Quiz tile mid-animation reports position 1, and items.get(1) is Quiz. The present getLayoutPosition could report 0, and the lookup would return Spin.

Edge cases. An empty new list clears the row and dispatches removals. An empty old list dispatches plain inserts. Two tasks with the same title and icon both match each other for identity; DiffUtil still produces a consistent result, and at worst the change is shown as a move or rebind. Null titles or icons compare equal to each other through same, so the diff needs no null test of its own. A caller that keeps mutating the list directly and notifying by hand still works as today, except that taps now report the adapter position; setItems is an addition.

Nothing changes for construction. The activity's new PB_HomeHorizontalTask_Adapter(this, item.getData(), listener) still compiles, ClickListener keeps its single onItemClick(int), and the layout ids and view fields are untouched.

A test should pin down several things. setItems with only a points change gives one change event with payload 2, and leaves the icon request alone. A label flip from "1" to "0" hides both the label and the badge through the partial path. A changed title counts as a remove plus an insert, not a change. Passing the adapter's own list to setItems keeps its contents. A click on a holder that reports NO_POSITION never calls onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds PB_HomeDataItem tasks into row_home_horizontal_task cells, each showing an icon, points, a
  * title and an optional "new" label with its badge. Every field has an explicit else branch that
- * hides or clears the view, so a recycled cell shows nothing from its previous item. Taps report
- * the layout position to ClickListener.onItemClick, and the caller looks up the item in the same
- * shared list.
+ * hides or clears the view, so a recycled cell shows nothing from its previous item. setItems
+ * replaces the shared list's contents and redraws only the cells that changed; a task whose points
+ * or label changed is rebound in place. Taps report the adapter position to
+ * ClickListener.onItemClick, and the caller looks up the item in the same shared list.
  */
 package ixvobex.high.offer.easy.reward.Adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvobex.high.offer.easy.reward.Async.Models.PB_HomeDataItem;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PB_HomeHorizontalTask_Adapter extends RecyclerView.Adapter {
@@ -36,30 +39,65 @@
     public final Activity activity;
     public final ClickListener clickListener;
 
+    // Payload flags handed from the diff in setItems to the partial bind, one per field that can
+    // change while the task itself stays the same.
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_POINTS = 2;
+
     public PB_HomeHorizontalTask_Adapter(Activity activity, List data, ClickListener listener) {
         this.activity = activity;
         this.items = data;
         clickListener = listener;
     }
 
+    /**
+     * Replaces the contents of the shared list with newItems and tells the grid which cells were
+     * inserted, removed, moved or changed. Two entries are the same task when title and icon match;
+     * a task whose points or label changed is rebound in place. Both lists are copied first, so
+     * passing the adapter's own list is safe.
+     */
+    public void setItems(List newItems) {
+        final List oldItems = new ArrayList(items);
+        final List updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                PB_HomeDataItem oldItem = (PB_HomeDataItem) oldItems.get(oldPos);
+                PB_HomeDataItem newItem = (PB_HomeDataItem) updated.get(newPos);
+                return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return changeFlags((PB_HomeDataItem) oldItems.get(oldPos), (PB_HomeDataItem) updated.get(newPos)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                int flags = changeFlags((PB_HomeDataItem) oldItems.get(oldPos), (PB_HomeDataItem) updated.get(newPos));
+                return flags == 0 ? null : flags;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder myViewHolder = (ViewHolder) holder;
 
-        // The label and badge appear only when getIsNewLable is exactly "1". matches tests the
-        // whole string, so "01" or " 1" hide them, and so does null.
-        if (((PB_HomeDataItem) items.get(position)).getIsNewLable() != null) {
-            if (((PB_HomeDataItem) items.get(position)).getIsNewLable().matches("1")) {
-                myViewHolder.labelText.setVisibility(View.VISIBLE);
-                myViewHolder.newBadge.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.labelText.setVisibility(View.GONE);
-                myViewHolder.newBadge.setVisibility(View.GONE);
-            }
-        } else {
-            myViewHolder.labelText.setVisibility(View.GONE);
-            myViewHolder.newBadge.setVisibility(View.GONE);
-        }
+        bindLabel(myViewHolder, (PB_HomeDataItem) items.get(position));
 
         // A null icon skips loading and clears the ImageView.
         if (((PB_HomeDataItem) items.get(position)).getIcon() != null) {
@@ -81,11 +119,7 @@
         }
 
         // Points and title are set only when non-null. Otherwise the TextView is emptied.
-        if (((PB_HomeDataItem) items.get(position)).getPoints() != null) {
-            myViewHolder.points.setText(((PB_HomeDataItem) items.get(position)).getPoints());
-        } else {
-            myViewHolder.points.setText("");
-        }
+        bindPoints(myViewHolder, (PB_HomeDataItem) items.get(position));
 
         if (((PB_HomeDataItem) items.get(position)).getTitle() != null) {
             myViewHolder.title.setText(((PB_HomeDataItem) items.get(position)).getTitle());
@@ -97,6 +131,68 @@
         myViewHolder.title.setSelected(true);
     }
 
+    /**
+     * Partial bind for the payloads produced by setItems. Only the label or points are rebound, so
+     * Glide does not reload the icon and the title marquee keeps scrolling. Without a usable
+     * payload it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                flags |= (Integer) payload;
+            }
+        }
+        if (flags == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ViewHolder myViewHolder = (ViewHolder) holder;
+        final PB_HomeDataItem item = (PB_HomeDataItem) items.get(position);
+        if ((flags & CHANGE_LABEL) != 0) {
+            bindLabel(myViewHolder, item);
+        }
+        if ((flags & CHANGE_POINTS) != 0) {
+            bindPoints(myViewHolder, item);
+        }
+    }
+
+    // The label and badge appear only when getIsNewLable is exactly "1". matches tests the
+    // whole string, so "01" or " 1" hide them, and so does null.
+    private void bindLabel(ViewHolder myViewHolder, PB_HomeDataItem item) {
+        if (item.getIsNewLable() != null && item.getIsNewLable().matches("1")) {
+            myViewHolder.labelText.setVisibility(View.VISIBLE);
+            myViewHolder.newBadge.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.labelText.setVisibility(View.GONE);
+            myViewHolder.newBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPoints(ViewHolder myViewHolder, PB_HomeDataItem item) {
+        if (item.getPoints() != null) {
+            myViewHolder.points.setText(item.getPoints());
+        } else {
+            myViewHolder.points.setText("");
+        }
+    }
+
+    private static int changeFlags(PB_HomeDataItem oldItem, PB_HomeDataItem newItem) {
+        int flags = 0;
+        if (!same(oldItem.getIsNewLable(), newItem.getIsNewLable())) {
+            flags |= CHANGE_LABEL;
+        }
+        if (!same(oldItem.getPoints(), newItem.getPoints())) {
+            flags |= CHANGE_POINTS;
+        }
+        return flags;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface ClickListener {
         void onItemClick(int pos);
     }
@@ -110,7 +206,8 @@
     }
 
     /**
-     * Reads the shared list's size live, so changes need a notify call before the grid redraws.
+     * Reads the shared list's size live. setItems keeps the list and the grid in step; a caller
+     * that changes the list directly still needs a notify call before the grid redraws.
      */
     public int getItemCount() {
         return this.items.size();
@@ -137,9 +234,13 @@
         }
 
         public void onClick(View v) {
-            // Uses getLayoutPosition, the drawn position, which can lag the data while an update
-            // is pending.
-            clickListener.onItemClick(getLayoutPosition());
+            // Uses getAdapterPosition, the position in the current data, so a tap during an update
+            // still reports the entry the caller finds in the shared list. A cell whose item has
+            // been removed has no position and reports nothing.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(pos);
+            }
         }
     }
 }
